A radio button that is checked while its window has no focus never gets its check and uncheck animations. One example is a button checked in code before a dialog or popup gains focus. The debug output already reports an "allow load anim without focus" value, but it is fixed at false and cannot be changed. Callers should be able to opt in to loading the animations without focus, with today's behaviour kept as the default.

Today setChecked only calls loadAnimations when contextBridge is non-null, styleRes is non-zero, the view is enabled and super.hasWindowFocus() is true. Until that happens, toCheckedAnim and toUncheckedAnim stay null, and the state list has no transitions. A button that is enabled but in an unfocused window switches state with a hard jump. The DEBUG log in setChecked prints " mAllowLoadAnimWithoutFocus:" followed by the literal false. So the idea of a switch already exists in the logging, but nothing can set it.

I want a public boolean option that is off by default, with a setter and a getter. setChecked will load animations when the view is enabled and either has window focus or the option is on. The log will print the real field value instead of the constant. I considered dropping the focus check entirely. That would change behaviour for every existing user, and the check probably exists so animations are not loaded for windows the user cannot see. An opt-in keeps current results for every caller who does not touch it. The isEnabled() requirement stays, because a disabled button still should not pay for loading animations.

Several edge cases matter. The superclass constructor calls setChecked before contextBridge is assigned. The existing null check on contextBridge and the styleRes check still guard that call, so the new field's initializer running after super() is harmless. The option does not load animations by itself. It only takes effect on the next setChecked call, and I will say so in the setter's comment rather than trigger loading from the setter. The field comment on toCheckedAnim and toUncheckedAnim says they stay null until a setChecked call made while "enabled and window-focused". That comment becomes false and needs the new condition. The inline comment in setChecked about focus needs the same fix. VDialogCustomRadioButton only overrides onConfigurationChanged, so it is unaffected.

Example one: an enabled button in an unfocused window, with the option left off. setChecked(true) does not call loadAnimations, which is the same as now, and the log shows false. Example two: the same button after setAllowLoadAnimWithoutFocus(true). setChecked(true) now calls loadAnimations even though hasWindowFocus() is false, and the log shows true. Under the present code that call would have skipped loading. A disabled button with the option on still skips loading in both versions.

A test should check four things. With the option off and no focus, both animation fields stay null after setChecked. With the option on and no focus, setChecked on an enabled view leads to loadAnimations being invoked. A disabled view never loads regardless of the option. The getter reflects the setter.

@@ -83,8 +83,13 @@
     public Drawable checkedDrawable = null;
     public Drawable uncheckedDrawable = null;
     /**
+     * When true, setChecked loads the transition animations for an enabled view even while its
+     * window does not have focus. Off by default, which keeps the focus requirement.
+     */
+    public boolean allowLoadAnimWithoutFocus = false;
+    /**
      * Loaded lazily by loadAnimations; both stay null until the first setChecked call made while
-     * enabled and window-focused.
+     * enabled and either window-focused or allowed to load without focus.
      */
     public AnimatedVectorDrawable toCheckedAnim = null;
     public AnimatedVectorDrawable toUncheckedAnim = null;
@@ -729,8 +734,9 @@
         // superclass constructor calls setChecked; this check skips animation loading in that
         // case.
         if (contextBridge != null && styleRes != 0) {
-            // Animations are only loaded for an enabled view whose window has focus.
-            if (isEnabled() && super.hasWindowFocus()) {
+            // Animations are only loaded for an enabled view whose window has focus, unless
+            // loading without focus has been allowed.
+            if (isEnabled() && (super.hasWindowFocus() || allowLoadAnimWithoutFocus)) {
                 loadAnimations();
             }
         }
@@ -738,10 +744,23 @@
             LogUtils.logDebug("vcheckbox_6.0.0.5",
                     "setChecked:" + checked + " text:" + getText() + " hasWindowFocus():" + super.hasWindowFocus()
                             + " hash: " + hashCode() + " windowVisible:" + getWindowVisibility() + " visbile:"
-                            + getVisibility() + " mAllowLoadAnimWithoutFocus:" + false);
+                            + getVisibility() + " mAllowLoadAnimWithoutFocus:" + allowLoadAnimWithoutFocus);
         }
 
         super.setChecked(checked);
+    }
+
+    /**
+     * Lets setChecked load the check and uncheck animations while the window lacks focus, for
+     * example when the button is checked before its window gains focus. Takes effect on the next
+     * setChecked call; the view must still be enabled.
+     */
+    public void setAllowLoadAnimWithoutFocus(boolean allow) {
+        this.allowLoadAnimWithoutFocus = allow;
+    }
+
+    public boolean isAllowLoadAnimWithoutFocus() {
+        return allowLoadAnimWithoutFocus;
     }
 
     /**
